Cancelling a running recording puts it on hold and asks for confirmation, but the buttons of the recording dialog still respond until that question covers them. A quick second tap on cancel opens a second confirmation and toggles the recording again. A tap on record or finish in that gap leaves the question answering for a state that no longer holds, so a recording can run while the screen says paused, or be toggled after it has ended. Once the question is open, only its first answer should decide what happens, and a newly shown dialog must always respond to taps.

The weak point is the period between the tap on cancel and the answer to the confirmation. When `isRecording` is true, the cancel listener builds the confirmation and then, if `paused` is false, calls `showReady()` and `callback?.onToggle()` to hold the recording. It deliberately leaves `paused` at false, and the negative button reads that flag later to decide whether to toggle back. This only works if nothing else happens between the hold and the answer, and nothing in the code enforces that.

The confirmation is a separate window, so the recording dialog underneath can probably still receive a touch that lands before the new window is in place. A click that is already queued, or a second finger on another button, has the same effect. None of the three listeners checks whether a confirmation is pending, so each one handles such a tap as an ordinary one.

A double tap on cancel shows the problem. It starts with `isRecording` true and `paused` false. The first tap opens a confirmation and calls `onToggle`, which holds the recording. The second tap sees the same two values, opens a second confirmation and calls `onToggle` again, so the receiver probably resumes while the ready look is displayed. If the user confirms one prompt, `cancel` is called and the dialog is dismissed. If the user then declines the other prompt, `paused` is still false, so `onToggle` fires a third time, now for a session that has already been cancelled.

Cancel followed by record goes wrong differently. The record tap calls `onToggle` first, which probably resumes the held recording, and then sets `paused` to true and shows the ready look, as the comment on that listener describes for a second tap. When the user declines the confirmation, `!paused` is false and nothing is toggled. The screen now says paused while the recorder runs, and every later tap on record keeps the two inverted. Cancel followed by finish is just as bad: `finish` is called and the dialog is dismissed, yet the negative button can still call `onToggle` afterwards.

The missing piece of state is whether a confirmation is waiting for an answer, so I add a private flag for it, `cancelPromptOpen`. All three listeners return early while it is true, before they log an analytics event or touch the callback. In the double tap example, the second tap now does nothing: there is one prompt and one `onToggle`. In the cancel and record example, `paused` stays false, so declining calls `resetViews()` and the second `onToggle`, and the screen and the recorder agree again.

I considered setting `paused` to true during the hold, since the recording really is stopped then. That would destroy the information the negative button needs, namely whether the user had paused before tapping cancel, and a second variable would be needed to restore it. It would also do nothing about a second prompt or a tap on finish. Keeping `paused` as the user's own choice and tracking the prompt separately is the smaller change.

Disabling the three buttons is the other obvious option. It would mean keeping references to the cancel and finish views and re-enabling them on every path. It also does not reliably stop a click that the view has already posted, because the listener still runs when that click is delivered. A check at the start of each listener covers that case, and since the listeners and the prompt buttons all run on the main thread, a plain boolean is enough.

The answers need the same care. A repeated tap on the negative button would call `onToggle` twice and undo the resume. I therefore let each answer continue only if `cancelPromptOpen` is still true, and clear it straight away. The first answer does exactly what it does today, and any further answer is ignored.

The place where the flag is set matters too. I set it after `.create().build()` returns and before the hold. If building the prompt throws, the flag stays false and the buttons keep working. I set it outside the `!paused` check, because the prompt is just as open when the user had already paused, and a record tap would then still resume the recording behind it.

The new flag brings one risk of its own. `RecordDialog` is a singleton, so its state outlives any single dialog, and the input helper view that calls `show` passes a new `Callback2` each time. If an activity goes away with the prompt unanswered, the flag would stay true and all three buttons of the next dialog would ignore taps. That would be worse than the present fault, so `show` clears the flag before it builds anything. A leftover answer from the earlier prompt is then ignored as well, so it cannot dismiss the new dialog. The other recording flags are still not reset in `show`, as its comment says.

For the callers, the signatures and the `Callback2` interface stay as they are. What they can notice is that `onToggle` and `finish` no longer arrive from taps made while the prompt is pending, and that those ignored taps are not logged as user events. Some comments would become wrong, so I update them: the one saying that `onToggle` fires on every record tap, the one explaining why the negative button can trust `paused`, and the file header, which names only two flags as deciding what a tap does.

A test should use a counting `Callback2`. With a recording running, two cancel clicks should give one `onToggle` and one prompt, and declining should bring the count to two. Cancel followed by record or finish should add no call until the prompt is answered. If the user had paused beforehand, neither opening nor declining the prompt should toggle. A repeated negative answer should count once. Finally, calling `show` again after an unanswered prompt should give a dialog whose buttons respond.

@@ -1,7 +1,8 @@
 /*
  * A singleton that builds and runs the recording dialog. show inflates the layout, keeps its views
  * in shared fields and attaches three click listeners that report to a Callback2. The shared flags
- * isRecording and paused decide what each tap does, and every view change is posted as a Runnable
+ * isRecording and paused decide what each tap does, and cancelPromptOpen makes all three buttons
+ * ignore taps while the cancel confirmation is unanswered. Every view change is posted as a Runnable
  * onto a view so that it runs on that view's thread. The recorder side feeds updateWave and
  * setElapsedTime. Finish and cancel both go through resetAfterFinish before the dialog is
  * dismissed. The view fields stay null until show runs, so any update posted before then is
@@ -48,15 +49,28 @@
         private val callback: Callback2?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A tap can still reach this button before the confirmation covers it. The first tap
+            // already holds the recording, so a second one must neither toggle it back nor open
+            // another confirmation.
+            if (cancelPromptOpen) {
+                return
+            }
             AnalyticsLogger.getFirebaseAnalytics().logUserEvent("edit_tool_record_cancel")
             // While the confirmation is open, a running recording is held by showReady plus
-            // onToggle, but paused stays false. The negative button reads that unchanged flag to
-            // decide whether to toggle back. If the user had already paused, neither side toggles.
+            // onToggle, but paused stays false. The negative button reads that flag to decide
+            // whether to toggle back. The flag cannot change in between, because the record button
+            // ignores taps while cancelPromptOpen is true. If the user had already paused, neither
+            // side toggles.
             if (isRecording) {
                 DialogHelper.Builder(context)
                     .setContent(R.string.d2, null)
                     .setPositive(notepad.jishiben.riji.R.string.a7l, null, true, object : DialogHelper.ButtonCallback {
                         override fun onClick(materialDialog: MaterialDialog) {
+                            // Only the first answer counts.
+                            if (!cancelPromptOpen) {
+                                return
+                            }
+                            cancelPromptOpen = false
                             // Confirming clears isRecording and queues StopTask before cancel and
                             // dismiss, so the next show starts from the idle look.
                             resetAfterFinish(hintView!!, context)
@@ -66,6 +80,12 @@
                     }).setShowNegative(true)
                     .setNegative(R.string.r1, null, object : DialogHelper.ButtonCallback {
                         override fun onClick(materialDialog: MaterialDialog) {
+                            // Only the first answer counts; a repeated one would toggle the
+                            // resumed recording again.
+                            if (!cancelPromptOpen) {
+                                return
+                            }
+                            cancelPromptOpen = false
                             // paused still holds its value from before the prompt, so only a
                             // recording that was running when cancel was tapped is resumed here.
                             if (!paused) {
@@ -76,6 +96,9 @@
                     })
                     .setCancelable(false)
                     .create().build()
+                // Set only once the confirmation exists, so a failure to build it cannot leave
+                // the buttons blocked. It applies to a paused recording as well.
+                cancelPromptOpen = true
                 if (!paused) {
                     showReady()
                     callback?.onToggle()
@@ -96,6 +119,11 @@
         private val context: Context
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // While the cancel confirmation is open, only its answer may end the session. Otherwise
+            // its negative button could call onToggle after the recording has finished.
+            if (cancelPromptOpen) {
+                return
+            }
             AnalyticsLogger.getFirebaseAnalytics().logUserEvent("edit_tool_record_finish")
             callback?.finish()
             resetAfterFinish(hintView!!, context)
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Handles the record button. onToggle fires on every tap before any flag changes. Example: tap
+     * Handles the record button. Taps are ignored while the cancel confirmation is open. On every
+     * other tap, onToggle fires before any flag changes. Example: tap
      * 1 starts recording (isRecording=true, paused=false), tap 2 sets paused=true, starts the
      * blink and shows the ready look, tap 3 sets paused=false, stops the blink and posts
      * ResetViewsTask.
@@ -114,6 +143,11 @@
         private val context: Context
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The cancel confirmation holds the recording and relies on paused staying unchanged
+            // until it is answered.
+            if (cancelPromptOpen) {
+                return
+            }
             callback?.onToggle()
             if (!isRecording) {
                 AnalyticsLogger.getFirebaseAnalytics().logUserEvent("edit_tool_record_start")
@@ -179,6 +213,9 @@
     private var handler = Handler()
     private var blinkAnimator: ObjectAnimator? = null
     private var isRecording = false
+    // True from the moment the cancel confirmation is opened until its first answer or the next
+    // show. While it is true, the three buttons of the recording dialog ignore taps.
+    private var cancelPromptOpen = false
     private var elapsedSeconds = 0
 
     /**
@@ -257,10 +294,13 @@
 
     /**
      * Every call creates a new Dialog and replaces all view fields. Recording flags are not reset
-     * here; resetAfterFinish and StopTask do that when a session ends.
+     * here; resetAfterFinish and StopTask do that when a session ends. cancelPromptOpen is cleared
+     * here, because a confirmation that went away unanswered, for example together with its
+     * activity, would otherwise leave every button of the new dialog ignoring taps.
      */
     public fun show(context: Context, callback: Callback2?) {
         this.context = context
+        cancelPromptOpen = false
         val factory = LayoutInflater.from(context)
         dialog = Dialog(context, notepad.jishiben.riji.R.style.fa)
         val view = factory.inflate(R.layout.cb, null) as LinearLayout
